A PhraseList can be parsed and written out, but code that holds one can do nothing with its phrases. The strings sit in a private array, so a caller cannot see what was parsed, and a message built in code always goes out empty. Callers should be able to read the phrases in order and append phrases of their own, whether the message is new or already parsed. Reading must not let them alter the message by accident, and appending null should fail at once. The wire format, sizing and parse results stay as they are.

The class keeps its phrases in a private String array. The constructor sets it to v.dXn, the parser replaces it with a longer array when it meets tag 10, and the size and write methods walk it. Nothing in the constructor or around it lets other code look at the array or put a string into it. So a message created with new PhraseList() has no phrases until something parses bytes into it, and once parsed, the content can only be written out again. For a type whose whole purpose is a list of phrases, that is the gap to close.

Two operations cover the need: reading the phrases in order, and appending one. I want getPhrases to return a List and addPhrase to take a String and return the message, so that several calls can be chained. I leave out removal and replacement. A caller who wants different content can start from a new message, and every extra mutator is another place that has to keep the message state right.

The storage has to be settled first. Keeping the array would work, but appending from code would then need the same grow-and-copy steps that the parser writes out by hand: work out the old length, allocate, arraycopy, fill the tail. Handing the array itself to a reader would also let that reader overwrite entries in place. An ArrayList behind a final field removes both problems. Appending is one call, and Collections.unmodifiableList gives a reader something that refuses changes. The field is private, so changing its type breaks no outside code.

The parser is where I want to be most careful, because its results must not move. Today it takes n from v.b, builds an array of length + n, reads a string and calls aoR for every entry but the last, reads the last one without aoR, and only then assigns the array. I keep that order of calls. The strings go into a temporary list first, and the loop runs while n is greater than 1, which gives n - 1 reads followed by aoR, then one final read. Only after that does addAll move them into the message.

It is tempting to drop v.b and simply add one string each time the outer switch sees tag 10. I decide against it. If readString fails partway through a group, the present code has not yet assigned the new array, so the message keeps what it had before that group. Adding strings one by one would leave some of them behind. The temporary list keeps the all-or-nothing behaviour for each group at the cost of one short-lived object, and it leaves the calls on the input exactly as they are.

As an example, take a message that already holds one phrase and meets a group where v.b returns 3. Under the present lines length is 1, the array has 4 slots, and the loop runs for n equal to 1 and 2, with the last string stored at index 3. Under the new lines n starts at 3, the loop runs for 3 and 2, and the last read follows. Both make three readString calls and two aoR calls, and both end with four phrases in the same order.

For the new capability, take a fresh message and the phrase "call". Today there is no way to hand it over, so ie() returns just what super.ie() returns and the writer emits no field 1. With addPhrase("call"), ie() adds c_2.eY("call") plus one tag byte, and the writer makes one output.j(1, "call") call. getPhrases() on that message returns a list of one element, and on an untouched message it returns an empty list.

Null needs a decision now that strings can come from callers. The size and write loops skip null entries, so accepting one would make a phrase vanish silently on the way out while still showing up in getPhrases. A repeated string field has no way to carry null, so addPhrase throws NullPointerException before touching the list. I leave the null skip in both loops alone. It keeps sizing and writing in agreement, and it is not what is wrong here. Those loops only need to run over a list instead of an index, and the outer condition becomes an emptiness check, since the field can no longer be null.

The constructor also sets hHn to -1. Until now the phrases could change only through parsing, but with addPhrase they can change at any time, including after the message has been sized. I therefore put hHn back to -1 after each append, the same value a new message starts with. Whether the base class relies on that has to be checked there, but returning to the constructor's value is the cautious choice. Parsing does not touch hHn in this case today, and I keep it that way.

The list that getPhrases returns is a view, not a snapshot. Later appends and later parsing show through it, and calling addPhrase while iterating over it will normally raise ConcurrentModificationException. I prefer that to copying on every read, and a comment should say so. PhraseSet creates its PhraseList with the no-argument constructor, which keeps its signature and still yields an empty message.

Tests should pin down an append followed by a write and a parse, with the phrases coming back in order, including an empty string and a duplicate. They should also append to an already parsed message, and size a message, append, then size it again. The remaining cases are that null is refused with the list unchanged, that the returned list rejects modification, and that a failed read inside a group leaves the earlier phrases alone. The descriptive comments that speak of an array need to follow the new storage as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of phrase strings as a message with one repeated string field, number 1. Parsing
- * appends each occurrence of field 1 to the array, ie() sizes the non-null entries, and the writer
- * emits each non-null entry as its own field 1.
+ * Holds a list of phrase strings as a message with one repeated string field, number 1. Callers read
+ * the phrases with getPhrases and append with addPhrase. Parsing appends each occurrence of field 1
+ * to the same list, ie() sizes the non-null entries, and the writer emits each non-null entry as its
+ * own field 1.
  */
 package com.google.speech.grammar;
 
@@ -12,17 +13,39 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhraseList extends
   j_2
 {
-  private String[] phrases;
+  private final List<String> phrases;
 
   public PhraseList()
   {
-    this.phrases = v.dXn;
+    this.phrases = new ArrayList<String>();
 
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  // The phrases in order, as a read-only view that follows later changes to this message.
+  public List<String> getPhrases()
+  {
+    return Collections.unmodifiableList( this.phrases );
+  }
+
+  // Appends one phrase. The field cannot carry null, so null is refused here instead of being
+  // dropped by the writer. hHn goes back to the value the constructor gives it.
+  public PhraseList addPhrase(String phrase)
+  {
+    if( null == phrase ) {
+      throw new NullPointerException( "phrase" );
+    }
+    this.phrases.add( phrase );
+    this.hHn = -1;
+    return this;
   }
 
   @Override
@@ -33,27 +56,17 @@
       int i = input.aoR();
       switch (i)
       {
-      // Same append pattern as the repeated fields of RecognizerOptionsProto. The array grows by
-      // the value v.b returns, and only the last read is not followed by aoR.
+      // The list grows by the value v.b returns, and only the last read is not followed by aoR.
+      // The strings join the list together, once all of them have been read.
       case 10:
         int n = v.b( input, 10 );
-        int length;
-        if( null == this.phrases ) {
-          length = 0;
-        } else {
-          length = this.phrases.length;
-        }
-        String arr[] = new String[ length + n ];
-        if( length != 0 ) {
-          System.arraycopy( this.phrases, 0, arr, 0, length );
-        }
-        n = length;
-        for( ; n < arr.length - 1; n++ ) {
-          arr[ n ] = input.readString();
+        List<String> read = new ArrayList<String>( n );
+        for( ; n > 1; n-- ) {
+          read.add( input.readString() );
           input.aoR();
         }
-        arr[ n ] = input.readString();
-        this.phrases = arr;
+        read.add( input.readString() );
+        this.phrases.addAll( read );
         break;
       case 0:
         return this;
@@ -70,11 +83,10 @@
     int i = super.ie();
     // One tag byte per non-null string, because tag 10 is below 128. Null entries add nothing,
     // matching the writer, which skips them.
-    if( null != this.phrases && this.phrases.length > 0 ) {
+    if( !this.phrases.isEmpty() ) {
       int j = 0;
       int k = 0;
-      for( int m = 0; m < this.phrases.length; m++ ) {
-        String str = this.phrases[ m ];
+      for( String str : this.phrases ) {
         if( null != str ) {
           k++;
           j += c_2.eY( str );
@@ -88,9 +100,8 @@
   @Override
   public final void a(c_2 output) throws d_2
   {
-    if( null != this.phrases && this.phrases.length > 0 ) {
-      for( int i = 0; i < this.phrases.length; i++ ) {
-        String str = this.phrases[ i ];
+    if( !this.phrases.isEmpty() ) {
+      for( String str : this.phrases ) {
         if( null != str ) {
           output.j( 1, str );
         }
